Metadata can only be added to a browse request one entry at a time, so a caller holding a map or a list of entries has to write its own loop and break the setter chain. Let callers append a whole map of names and values, or a whole list of entries, in one chained call. Existing entries stay, order is kept, repeated names are allowed, and an empty source changes nothing.

Today there are two ways to append metadata: one takes a ready NameValue and does getMetaInfo().add(nv), the other takes a name and a value, wraps them in a NameValue and passes it on. Both handle exactly one entry and return this. A caller with several pairs in a map must leave the chain, loop, and call addMetaInfo for each pair. The same goes for a caller that already has a list of NameValue objects and wants to add them to what the request holds.

I want the bulk forms to behave like the single ones repeated, so the map form loops over the entries and calls addMetaInfo with key and value. That keeps the construction of NameValue in one place. The list form hands its entries to addAll on the request's own list. I give both a new name, addAllMetaInfo, instead of overloading addMetaInfo further: a one-argument addMetaInfo taking a Map would make a bare addMetaInfo(null) ambiguous, while it compiles against NameValue now. The map form needs java.util.Map imported.

Take a request whose metadata holds one entry, view=tree, and a LinkedHashMap with depth=2 and then view=flat. Under the present lines the caller writes two addMetaInfo calls and ends with view=tree, depth=2, view=flat. With the new method one call gives the same three entries in the same order, and the second view stays beside the first, because names are no more checked here than for single additions. With a plain HashMap the order is whatever that map iterates in, which the comment states.

The empty source deserves care. The false-flag getter is there to tell an unset list from an empty one, so adding nothing should not create a list. The map loop gives that for free, since addMetaInfo is never reached. The list form would call getMetaInfo() regardless, so I guard it with isEmpty(). Using addAll also makes it safe to pass the request's own list: with an ordinary ArrayList the entries are doubled, where a loop adding to the list it walks would fail with a ConcurrentModificationException. The NameValue objects from a list are shared, just as addMetaInfo(nv) stores the object it is given. A null source throws a NullPointerException, which I leave as a plain caller error.

A test should pin down the order after existing entries, the kept duplicate name, the null from getMetaInfo(false) after an empty map and an empty list, and the returned request being the same instance. One thing remains to be checked: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value, so builds that exchange serialized requests would have to be updated together.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseReq implements Serializable  {
 	
@@ -229,6 +230,28 @@
 		return addMetaInfo( new NameValue() .setName(name) .setValue(val) ); 
 	}
 
+	/**
+	 * Appends one entry per pair, in the map's iteration order, after the entries already held.
+	 * Names are not checked here either. An empty map does not create a missing list, so
+	 * getMetaInfo(false) still returns null afterwards.
+	 */
+	public BrowseReq addAllMetaInfo(Map<String, String> values) {
+		for ( Map.Entry<String, String> entry : values.entrySet() ) {
+			addMetaInfo( entry.getKey(), entry.getValue() );
+		}
+		return this;
+	}
+	/**
+	 * Appends the given entries in list order. The NameValue objects are shared with the source
+	 * list, not copied. As with the map form, an empty source does not create a missing list.
+	 */
+	public BrowseReq addAllMetaInfo(List<NameValue> entries) {
+		if ( !entries.isEmpty() ) {
+			getMetaInfo().addAll( entries );
+		}
+		return this;
+	}
+
 
 
 	/**
